The consent dialog turns the 《隐私政策》 and 《用户协议》 titles into tappable links only when each text mentions each title exactly once. If a wording leaves one title out, the dialog fails with an exception while its view is being set up. If a wording repeats a title, the later mentions stay plain text. The wording lives in string resources, so an ordinary text change can cause either problem. Link every mention of both titles in both panels, and show a text that lacks a title without that link. Link colour, target pages and log messages stay as they are.

The dialog has two consent texts, one for each panel, and both come from string resources with the app name inserted. For each text the code looks up 《隐私政策》 and 《用户协议》 with `indexOf` and sets a `ClickableSpan` on the result. This is written out twice, once for `mTitle` and once for `mTitle1`, and both copies make the same assumption: each title occurs in the text, and occurs only once. Nothing in these lines checks that assumption.

The first failure is a missing title. `indexOf` then returns -1, and the code passes that value straight to `setSpan`, together with an end of -1 + 6, which is 5. `SpannableString` rejects a start below zero with an `IndexOutOfBoundsException`. This happens inside the setup of the view, so the user does not get a text with one link fewer. The user gets no working dialog at all, and for a consent prompt that is a bad result.

The second failure is quieter. Only the first match of each title is looked up, so a text that names the privacy policy in its opening sentence and again near the end gets one link. The later mention has the same brackets and the same words, but it is neither coloured nor tappable. A reader has no way to understand why one mention reacts and the other does not.

Take the text 请阅读《隐私政策》和《用户协议》，《隐私政策》适用 as an example. The privacy title starts at index 3 and again at index 17, and the agreement title starts at index 10. The present lines set the privacy span on 3 until 9 and the agreement span on 10 until 16, and they leave 17 until 23 as plain text. With the new lines the search for the privacy title continues from index 9, finds 17 and links 17 until 23 as well. It then continues from 23, gets -1 and stops.

Now take 请阅读《用户协议》, which has no privacy title. At present `privacyIndex` is -1, so the first `setSpan` call receives -1 and 5 and throws before the agreement title is linked. With the new lines the loop for the privacy title never runs its body, because its start is -1. The agreement title is then found at index 3 and linked on 3 until 9, and the text can be displayed normally.

A check for `privacyIndex >= 0` around each `setSpan` call would cure only the exception. It would need four copies, and the repeated mentions would still be ignored. Searching for all matches at each of the four places would mean four loops. One function, `linkProtocols`, that takes a text and returns it with its links is smaller, and it ensures that the two panels cannot drift apart in how they treat their titles.

There is a trap in reusing the present span objects. Today `privacy` and `userAgreement` are single objects, each set on two different strings. That works because every `SpannableString` keeps its own record of spans. Within one string it does not work: calling `setSpan` again with an object that is already attached moves that object to the new range. A loop over the old `privacy` object would therefore leave only the last mention linked, so each match has to get a span object of its own.

That need is why the two anonymous objects become one class, `ProtocolSpan`, which is created once per match. The two objects are already nearly identical: the same `updateDrawState`, the same network check, the same log tag. They differ in the online page, the bundled page and the log message. I collect the title, the bundled page and the message in a small private enum, `Protocol`, and the span receives one of its values. `linkProtocols` can then simply go through all the values.

I keep the online address out of the enum on purpose. The present `onClick` reads `AppConfig.PRIVACY_USERAGREEMENT_URL` or `AppConfig.USERAGREEMENT_URL` at the moment of the tap. If either were passed to an enum constructor, it would be read once, when the enum is first used. Whether `AppConfig` ever changes these values at run time would have to be checked, and I do not want to rest on the answer. A `when` inside `onClick` keeps the read where it is now. It also has no else branch, so a third document could not be added without choosing its online page.

The span has to be an inner class, because it needs the fragment's `context` when it draws and when it is tapped. The anonymous objects use it the same way, so the lifetime does not change: the spans hold the fragment exactly as they do today. Colour and the missing underline are set by the same two statements, and the network check still happens on every tap. A user who goes offline while the dialog is open therefore still gets the bundled page.

The number 6 also goes away. It is the length of 《隐私政策》 with its brackets, and it happens to fit 《用户协议》 too, but a comment is needed to explain it and it would be wrong for a title of another length. The end of each range now comes from `protocol.marker.length`. For the two present titles this gives the same 6, so a text that mentions each title once gets the same ranges as before, with the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

The loop needs a word about termination and overlap. Each new search starts at the end of the previous match, so `start` always grows, and the markers are not empty, so the loop must end. Two matches of one title cannot overlap, since the search resumes after the closing bracket. Matches of different titles cannot overlap either, because each begins with 《 and ends with 》 and has neither character in between. The order in which the two titles are handled therefore does not affect which page a tap opens.

For callers nothing changes. `WelcomeActivity` creates the dialog through `newInstance` and assigns `select`, and neither is involved here. The new enum, class and function are private, so they add nothing to the interface of the dialog. What a user may notice is limited to texts that repeat a title, where more words become coloured and tappable, and texts that lack one, which now appear. The comment at the top speaks of tapping the title text in either panel, so I make it say that every mention counts and that a missing title only costs its link.

A test should look at the result in the text views, since `linkProtocols` is private. For the first example it should find three `ClickableSpan` objects, on 3 until 9, 10 until 16 and 17 until 23, and tapping the first and third should open the same page. For the second example it should find exactly one, on 3 until 9, and no exception. A text with neither title should have no spans. Both panels should be covered, and a tap on each title should be tried with and without a network, because the choice of page now runs through shared code.

@@ -3,7 +3,8 @@
  * rlDialog shows first and cons2 starts hidden; the left button on the first panel swaps to the
  * second panel. Either agree button logs, dismisses, stores false under "check_statement_dialog"
  * in MMKV and calls select with RIGHT_BTN, but only when select is set. The disagree button calls
- * select with LEFT_BTN and then dismisses. Tapping the 《隐私政策》 or 《用户协议》 text in either panel opens
+ * select with LEFT_BTN and then dismisses. Every 《隐私政策》 and 《用户协议》 in either panel is a link; a
+ * text that lacks one of these titles is shown without that link. Tapping a link opens
  * the online page, or a bundled asset page when there is no network; the back key is swallowed.
  */
 package com.talrera.module.common
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * A document the consent texts can link to. marker is its title as it stands in the texts,
+     * brackets included; assetPage is the copy under assets/www.
+     */
+    private enum class Protocol(val marker: String, val assetPage: String, val logText: String) {
+        PRIVACY("《隐私政策》", "file:///android_asset/www/privacy_protocol.html", "弹窗-隐私保护声明"),
+        USER_AGREEMENT("《用户协议》", "file:///android_asset/www/user_protocol.html", "弹窗-用户使用协议")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.h_)
@@ -77,54 +87,8 @@
         inflate.rlDialog.visibility = View.VISIBLE
         inflate.cons2.visibility = View.GONE
 
-        // This span object and userAgreement are each set on both SpannableStrings, mTitle's and
-        // mTitle1's.
-        val privacy = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.br)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Online, the remote page at the AppConfig URL opens; offline, the copy under
-                // assets/www is shown.
-                if (APPUtils.isNetworkAvailable(context)) {
-                    AgreementWebActivity.toWebView(context, AppConfig.PRIVACY_USERAGREEMENT_URL)
-                } else {
-                    AgreementWebActivity.toWebView(context, "file:///android_asset/www/privacy_protocol.html")
-                }
-                Log.i("TAG_onClick", "弹窗-隐私保护声明")
-
-            }
-        }
-
-        val userAgreement = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.br)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                if (APPUtils.isNetworkAvailable(context)) {
-                    AgreementWebActivity.toWebView(context, AppConfig.USERAGREEMENT_URL)
-                } else {
-                    AgreementWebActivity.toWebView(context, "file:///android_asset/www/user_protocol.html")
-                }
-                Log.i("TAG_onClick", "弹窗-用户使用协议")
-
-            }
-        }
         val mTitle = getString(R.string.t_, getString(com.lihang.R.string.app_name))
-        val title = SpannableString(mTitle)
-        // The span length of 6 is the length of 《隐私政策》 with its brackets: if the marker starts at
-        // index 10, the span covers 10 until 16.
-        val privacyIndex = mTitle.indexOf("《隐私政策》", 0, false)
-        val userAgreementIndex = mTitle.indexOf("《用户协议》", 0, false)
-
-        with(title) {
-            setSpan(privacy, privacyIndex, privacyIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 隐私政策
-            setSpan(userAgreement, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 用户协议
-        }
+        val title = linkProtocols(mTitle)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         inflate.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // The spans are already set at this point; this check only decides whether the view is
@@ -158,12 +122,7 @@
             }
         }
         val mTitle1 = getString(R.string.ta, getString(com.lihang.R.string.app_name))
-        val title1 = SpannableString(mTitle1)
-        val privacyIndex1 = mTitle1.indexOf("《隐私政策》", 0, false)
-        title1.setSpan(privacy, privacyIndex1, privacyIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 隐私政策
-
-        val userAgreementIndex1 = mTitle1.indexOf("《用户协议》", 0, false)
-        title1.setSpan(userAgreement, userAgreementIndex1, userAgreementIndex1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 用户协议
+        val title1 = linkProtocols(mTitle1)
 
         inflate.tvContentTip.text = title1
         inflate.tvContentTip.movementMethod = LinkMovementMethod.getInstance()
@@ -186,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns text with every mention of each Protocol title linked. A title that does not occur
+     * gets no link.
+     */
+    private fun linkProtocols(text: String): SpannableString {
+        val linked = SpannableString(text)
+        for (protocol in Protocol.values()) {
+            var start = text.indexOf(protocol.marker)
+            while (start >= 0) {
+                val end = start + protocol.marker.length
+                // Setting the same span object twice on one text would move it, so each mention
+                // gets its own.
+                linked.setSpan(ProtocolSpan(protocol), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(protocol.marker, end)
+            }
+        }
+        return linked
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // 不能取消这个弹窗
@@ -199,6 +177,31 @@
     }
 
     /**
+     * The link on one mention of a protocol title.
+     */
+    private inner class ProtocolSpan(private val protocol: Protocol) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context!!, R.color.br)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // Online, the remote page at the AppConfig URL opens; offline, the copy under
+            // assets/www is shown.
+            val url = if (APPUtils.isNetworkAvailable(context)) {
+                when (protocol) {
+                    Protocol.PRIVACY -> AppConfig.PRIVACY_USERAGREEMENT_URL
+                    Protocol.USER_AGREEMENT -> AppConfig.USERAGREEMENT_URL
+                }
+            } else {
+                protocol.assetPage
+            }
+            AgreementWebActivity.toWebView(context, url)
+            Log.i("TAG_onClick", protocol.logText)
+        }
+    }
+
+    /**
      * The dialog passes itself as `dialog` and always passes null as `data`.
      */
     interface IDialogSelectObjData {
